In `OppsView`, the two optional parts, the message and the button, each repeat the same null check and the same 5.dp gap. The gap can therefore change in one place and not in the other. The panel's centering is also harder to follow than it should be: the `Box` declares `Alignment.TopStart`, its only child overrides that, and a comment has to explain the contradiction. Please simplify the composable so that the rule for optional parts exists once and the centering is stated once. The public signature, the rendered panel and the click behaviour must stay exactly as they are.

`OppsView` does two things in a roundabout way. It decides twice, in the same words, how an optional part appears, and it states its centering in a form that contradicts itself. Neither is a bug today, because the panel renders as intended. The cost falls on the next person who changes the spacing or the alignment, so I want each of these rules to have one home.

The repetition is in the message and button blocks. Both start with a `?.let` on a nullable string, and both then emit `Spacer(Modifier.height(5.dp))` before their real content. That pair of lines is one rule: a part and the gap above it appear together, or not at all. As long as the rule is written twice, someone can change one gap to 8.dp and forget the other, and nothing in the code would show that the two were meant to match.

The centering problem is in the container. The `Box` sets `contentAlignment = Alignment.TopStart`, while the `Column` inside it uses `Modifier.align(Alignment.Center)`, which takes precedence for that child. The `TopStart` value therefore has no effect on the column, and a two-line comment exists only to say so. If the `Box` itself says `Alignment.Center`, the child needs no override and the comment has nothing left to explain.

The column also sets `verticalArrangement = Arrangement.Center`. A `Box` does not pass its minimum constraints on to its children by default, so this column is only as tall as its content. An arrangement distributes spare height, and here there is none, so `Center` gives the same positions as the default `Arrangement.Top`. I can drop the argument, and the `Arrangement` import goes with it because nothing else uses it.

For the optional parts I want a small private composable, `OptionalPart`, which takes the nullable text and a content lambda that receives the non-null text. It emits the spacer and then the content, and it emits nothing for null. It adds no layout of its own, so the spacer and the content still become direct children of the column, as they are now. I make it an extension on `ColumnScope`, because a spacer that has only a height makes a vertical gap only inside a column. That requires one new import from the layout package that is already in use.

An obvious alternative is `Arrangement.spacedBy(5.dp)` on the column, which would remove the spacers altogether. It would also put 5.dp between the image and the title, where there is no gap today, so the panel would look different unless those two were wrapped in another column. A shared constant for 5.dp is weaker in another way: it would tie the two values together but leave the null check and the spacer written twice. It would also raise the question of whether the button label's own vertical padding of 5.dp belongs to the same constant, and it does not, because that padding is inside the button.

I also considered removing the `Box` and giving its modifier chain to the `Column`. That should be able to render the same panel, but it shifts the indentation of the whole body and makes the column's arrangement matter again. Keeping the `Box` as the background and centering layer is the smaller step, and it leaves the modifier order untouched: the caller's modifier first, then the background, then the horizontal padding.

The button is the deepest nesting in the function, because its label `Text` sits inside a `content` lambda inside `ECTextButton` inside the `let`. I move it into a private `OppsButton` that takes a non-null text and a non-null click lambda. Its arguments to `ECTextButton` keep their values, including `RoundedCornerShape(50)` and `linkColor` as the content colour. The label now uses the text it is given, whereas the present code opens a `let` and then reads `buttonText` again instead of `it`.

The nullable `onButtonClick` stays handled in `OppsView`, where the call passes `{ onButtonClick?.invoke() }`. That keeps the current behaviour in which the button appears whenever `buttonText` is set and a tap does nothing without a handler. Hiding or disabling the button in that case might be reasonable, but it would be a visible change and does not belong in this cleanup.

Take `message = "No results"` with `buttonText = null`. Under the present lines the message block emits a 5.dp spacer and a `Text` showing "No results", and the button block emits nothing. Under the new lines `OptionalPart(message)` emits the same spacer and text, and `OptionalPart(buttonText)` emits nothing. Now take `message = null`, `buttonText = "Retry"` and no handler. Both versions skip the message together with its gap, then emit one 5.dp spacer and an enabled button labelled "Retry" that ignores taps.

The empty string deserves care, because it would be easy to slip from a null check to an `isNullOrEmpty` check while merging the blocks. Today `message = ""` still adds the gap and an empty text line, and an empty `buttonText` still shows a button with an empty label. `OptionalPart` checks only for null, so both cases hold. I move the remark about empty strings to its documentation, where it covers both parts instead of only the message.

A Compose UI test should pin down the combinations of null and non-null strings: which texts exist, that a null `message` leaves no gap behind, and that a tap on the button calls the handler once. It should also check that a tap with a null handler does not throw, and that the content sits in the middle of a panel much taller than it. Both helpers are private, so the signature of `OppsView` does not move. I should still check that no other file in this package declares `OptionalPart` or `OppsButton` in a conflicting way.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,19 +44,13 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
-    // The column sets its own Center alignment inside this box, and that overrides the TopStart
-    // content alignment for it.
     Box(
         modifier = modifier
             .background(backgroundColor)
             .padding(horizontal = PARENT_PADDING),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The image fills the width but is held to a 130.dp height, so the drawable scales to
             // fit that band.
             Image(
@@ -71,10 +65,7 @@
                 color = primaryTextColor,
                 style = MaterialTheme.typography.titleLarge
             )
-            // An empty string is still non-null, so it still adds the spacer and an empty text
-            // line.
-            message?.let {
-                Spacer(Modifier.height(5.dp))
+            OptionalPart(message) {
                 Text(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
@@ -85,28 +76,44 @@
             }
             // The button appears whenever buttonText is set. If onButtonClick is null, the safe
             // call below makes a tap do nothing.
-            buttonText?.let {
-                Spacer(Modifier.height(5.dp))
-                // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a pill
-                // shape. The link colour is applied only to the button's content.
-                ECTextButton(
-                    modifier = Modifier,
-                    enabled = true,
-                    shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = linkColor
-                    ),
-                    onClick = { onButtonClick?.invoke() },
-                    content = {
-                        Text(
-                            text = buttonText,
-                            modifier = Modifier.padding(vertical = 5.dp),
-                            style = MaterialTheme.typography.titleMedium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                )
+            OptionalPart(buttonText) {
+                OppsButton(text = it, onClick = { onButtonClick?.invoke() })
             }
         }
     }
 }
+
+/**
+ * Shows one optional part of the panel with the gap above it, or nothing when its text is null.
+ * An empty string is still non-null, so it still adds the gap and a part with an empty text.
+ */
+@Composable
+private fun ColumnScope.OptionalPart(text: String?, content: @Composable (String) -> Unit) {
+    text?.let {
+        Spacer(Modifier.height(5.dp))
+        content(it)
+    }
+}
+
+@Composable
+private fun OppsButton(text: String, onClick: () -> Unit) {
+    // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a pill shape. The link
+    // colour is applied only to the button's content.
+    ECTextButton(
+        modifier = Modifier,
+        enabled = true,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = linkColor
+        ),
+        onClick = onClick,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 5.dp),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
